The checkout tests accept orders they should reject. An order counts as placed if its first two items and its total match, even when leftovers from the previous basket come along. Nothing notices an order sent twice, or one sent before the app has its table number, phone number or cash amount. When the basket shows no "Place order" button, some unrelated text is taken for the total. The tests should fail in each of these cases, at the point where it goes wrong, because a wrong or duplicate order costs the customer money.

The helper that confirms an order promises that the server has the order with the basket's two items at the total the basket showed. What it checks is weaker. It takes the last order of the account, looks at the names at positions 0 and 1 of order_items, and compares the total. It never asks how many items there are, nor how many orders the account now has.

The item gap matters most in start(), which fills the basket three times on one account. Suppose the app forgets to empty the basket after the dine-in order. The takeout basket then holds Cheeseburger, Veggie burger, Cheeseburger, Veggie burger. Positions 0 and 1 still carry the expected names, and the total still matches because it was read from that same overfull basket. The present check passes on an order with twice the food. If I compare the full list of names with the two expected ones, four names against two fail, and the message prints both lists.

The second gap is duplicates. If one tap on "Place order" sends two identical orders, the last one looks perfect: right type, right items, right total. Nothing looks at the one before it. The order type differs between the dine-in, takeout and delivery steps, so a stale order from an earlier step is already caught there, but a twin of the current one is not. Stating the exact number of orders expected closes this: 1 after dine-in, 2 after takeout, 3 after delivery, and 1 in the card test once the gateway approves.

I prefer passing that number at each call to keeping a counter in the class that goes up with every confirmation. A counter would leave the call sites alone, but its meaning would depend on how often the helper has run so far. With the number written out, each step says what the account should hold at that moment. There are only four calls, so the cost is small.

The same count answers a third question. The comments say the app asks for the table, the phone number or the courier's change before it places the order, yet nothing verifies that the order waits for the answer. Takeout is the clearest case: if the order went out on the tap and the phone number were merely collected afterwards, the final check would still find one takeout order with the right items and total. Checking right after the tap that the account still holds 0, 1 and 2 orders respectively pins the sequence down. A request that leaves late could slip past that early check, but if it came on top of the real order, the exact count at the end would probably still catch it.

The last weakness is in total(). It takes lastIndexOf("Place order") and adds one. When the button is absent, lastIndexOf gives -1, so the index becomes 0 and the method quietly returns the first text on the screen. For a screen showing "Basket" and "Cheeseburger" it returns "Basket", and the test only fails much later, when an order total is compared with that word. The cause is then far from the symptom. If the button is the very last text, the lookup goes past the end of the list instead, with an exception that says nothing about baskets.

So total() should insist that the button is there with something after it, and that this something is an amount. The pattern I want is digits, a comma and two digits. That is no new restriction: the later comparison already formats the server's cents that way, 1850 becoming "18,50", with any dot turned into a comma, so a total in another shape could not pass today either. The message prints the texts on the screen, which is what one needs to see why the button is missing.

For the count I read server.orders(email), which the card test already compares with "[]", so it is a JSON array in text form at least when empty. Gson parses it into a JsonArray, and the library is already in use here. I expect a filled answer to be an array with one entry per order of the account, whatever its type; that still has to be checked against the test server. Inside the confirmation I count after lastOrder has returned, so that if that call waits for anything, the count benefits from it.

The status screen check, the total comparison and the returned order stay as they are, so the type, address and payment assertions keep working on the same object. The confirming helper gains throws Exception, since it now asks the server for the list; both tests already declare it. The class comment should also say that orders arrive once each and with only the basket's items, since that is now a promise the tests keep.

These are tests themselves, so what needs confirming is that they fail for the right reasons. Leaving the basket uncleared should break the name list at the takeout step, sending an order twice should break the count at that very step, and calling total() on a screen without the button should stop there with the screen's texts. One assumption deserves a look on the delivery step: that a delivery charge is not itself listed under order_items. The helper's own description speaks of two items for every order, so probably it is not.

@@ -6,14 +6,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorrifen.start.StartProgram;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Checking out and paying: orders placed from the basket reach the stand-in server with the basket's items and the server's total. */
+/** Checking out and paying: orders placed from the basket reach the stand-in server once each, with only the basket's items and the server's total. */
 public class CheckoutTest extends StartProgram {
 
     /**
@@ -29,9 +33,10 @@
         String email = signUp("Cash");
         String total = total();
         tap("Place order"); // dine-in asks for the table first
+        assertEquals(0, orderCount(email));
         enterTable("1");
         tap("Place order");
-        JsonObject dineIn = placed(email, total);
+        JsonObject dineIn = placed(email, total, 1);
         assertEquals(1, dineIn.get("order_type").getAsInt());
         assertEquals(5131, dineIn.getAsJsonObject("request").get("singular_point_id").getAsInt()); // table 1
 
@@ -41,8 +46,9 @@
         fillBasket();
         total = total();
         tap("Place order"); // takeout asks for a phone number first
+        assertEquals(1, orderCount(email)); // still the dine-in order alone
         enterPhone("612345678");
-        assertEquals(6, placed(email, total).get("order_type").getAsInt());
+        assertEquals(6, placed(email, total, 2).get("order_type").getAsInt());
 
         back();
         tap("Order");
@@ -57,10 +63,11 @@
         fillBasket();
         total = total();
         tap("Place order"); // cash on delivery asks for the amount the courier brings change for
+        assertEquals(2, orderCount(email));
         typeId("large_input", "25");
         tapId("button_done");
         tap("Place order");
-        JsonObject delivery = placed(email, total);
+        JsonObject delivery = placed(email, total, 3);
         assertEquals(7, delivery.get("order_type").getAsInt());
         assertEquals("Beethovenstraat", delivery.getAsJsonObject("additional_delivery_info").get("street_name").getAsString());
         JsonArray addresses = account(email).getAsJsonArray("delivery_addresses");
@@ -97,7 +104,7 @@
             server.setGatewayApproves(true);
             tap("Place order");
             submitWebPage();
-            JsonObject order = placed(email, total);
+            JsonObject order = placed(email, total, 1); // the declined attempt adds none
             assertEquals(6, order.get("order_type").getAsInt());
             assertEquals("Paid", order.get("payment_status").getAsString());
             assertEquals(1, order.getAsJsonArray("payments").get(0).getAsJsonObject().get("payment_method_id").getAsInt()); // Visa
@@ -106,19 +113,37 @@
         }
     }
 
-    /** The basket's total, as its "Place order" button shows it. */
+    /**
+     * The basket's total, as its "Place order" button shows it. Without that button, or without an
+     * amount after it, the test stops here.
+     */
     private String total() {
         List<String> basket = shown();
-        return basket.get(basket.lastIndexOf("Place order") + 1);
+        int button = basket.lastIndexOf("Place order");
+        assertTrue("No total after \"Place order\" in " + basket, button >= 0 && button + 1 < basket.size());
+        String total = basket.get(button + 1);
+        assertTrue("Not an amount: " + total, total.matches("\\d+,\\d{2}"));
+        return total;
     }
 
-    /** The status screen shows, and the server has the order with the basket's two items at the total the basket showed. */
-    private JsonObject placed(String email, String total) {
+    /** How many orders the server has for the account. */
+    private int orderCount(String email) throws Exception {
+        return new Gson().fromJson(server.orders(email), JsonArray.class).size();
+    }
+
+    /**
+     * The status screen shows, and the server has exactly this many orders for the account, the last one
+     * with the basket's two items, and no others, at the total the basket showed.
+     */
+    private JsonObject placed(String email, String total, int orders) throws Exception {
         assertTrue(((FragmentActivity) top()).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StatusFragment));
         JsonObject order = lastOrder(email);
-        JsonArray items = order.getAsJsonArray("order_items");
-        assertEquals("Cheeseburger", items.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Veggie burger", items.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("Orders of " + email, orders, orderCount(email));
+        List<String> items = new ArrayList<>();
+        for (JsonElement item : order.getAsJsonArray("order_items")) {
+            items.add(item.getAsJsonObject().get("name").getAsString());
+        }
+        assertEquals(Arrays.asList("Cheeseburger", "Veggie burger"), items);
         assertEquals(total, String.format("%.2f", order.get("total").getAsLong() / 100.0).replace('.', ','));
         return order;
     }
